When a call on a plugin run fails and that same call turns out to hold the last reference, because destroy or close ran while it was in flight, the native object is freed inside the finally block. If that free also throws, its exception replaces the one the call itself raised. The caller then sees a cleanup failure instead of the real reason cancel, outputFrom or result failed. The call's own exception should always be the one that reaches the caller, with any failure from freeing attached to it rather than hiding it. Cleanup failures on calls that succeeded should still surface exactly as they do now.

Every method on the run wrapper uses the same guard. It raises callCounter with a compare-and-set loop, does its work inside a try, and in the finally block calls decrementAndGet. When that reaches zero, it calls clean() on the cleanable. The same release code appears in callWithHandle$app, cancel, destroy and both suspend implementations. destroy is the only one of these that is not inside a try.

The weak spot is the rare case where the finally block both runs because the try body threw and does the final decrement. Take cancel on a live run. The counter starts at 1 and the acquire loop moves it to 2. Another thread calls close, and destroy takes it down to 1. The native cancel then reports an error status, and uniffiCheckCallStatus probably throws; call that exception A. The finally block decrements to 0 and calls clean(), which runs the action that frees the native object and checks its status. If that check also throws, giving exception B, Java discards A and B propagates out of cancel. The caller, for example the session manager calling run.cancel(), learns only that freeing failed and never learns why cancel failed.

The same thing happens when uniffiCloneHandle throws inside callWithHandle$app. It happens when output_from or result cannot be started in the suspend implementations, and when the block passed to callWithHandle$app throws. A comment in the outputFrom implementation already says the finally block exists so that a failed clone or a failed start still balances the increment. It is odd that this careful balancing can then cost the very exception it was protecting.

A finally block cannot see the exception that is passing through it, so the fix needs the try body's failure in a local variable. In each guarded try I declare a Throwable before the try and add a catch that stores the exception and rethrows it. I rethrow through the existing rethrow helper, so checked and unchecked throwables pass through unchanged and no method signature gains a throws clause. The finally block then passes that variable, which is null when the body succeeded, to a single private release method.

The release method does what the five copies do today: decrement, and if the count reached zero and there is a cleanable, call clean(). The one difference is that clean() sits in its own try. If clean() throws and a primary failure exists, the cleanup exception goes into primary.addSuppressed and the method returns normally. The finally block then completes, and the original exception carries on to the caller with the cleanup failure attached. If there is no primary failure, the cleanup exception is thrown through rethrow. A successful call whose last reference triggers a failing free therefore behaves exactly as it does now.

I considered catching the cleanup exception inline in each finally block. That would mean five copies of a try-catch with a suppressed branch, on top of five copies of the decrement, in a file that already repeats its acquire loop verbatim. A single release method keeps the new rule in one place. I considered logging the cleanup failure and swallowing it, but the file logs nothing, and dropping the exception on successful calls would change what callers see today. I also considered reversing the priority so that the free failure wins and A is suppressed. The call's own failure is the one the caller can act on, so it should be the main exception.

addSuppressed throws IllegalArgumentException when given the exception itself. A cleanup throwable can hardly be the very object the call threw, but guarding against identity costs one comparison, so the release method skips attaching in that case. addSuppressed is also a no-op for throwables built with suppression disabled. That is acceptable, because the primary exception still wins.

destroy has no try body, so it calls the release method with null. That keeps its behaviour the same: with no calls running, 1 goes to 0, the object is freed, and any cleanup exception propagates as before. A second destroy still finds wasDestroyed set and does nothing. Routing destroy through the same method means the zero-count rule is written in one place.

In the suspend implementations the local future is assigned inside the try, and the new catch always ends in a throw. Java therefore still treats future as definitely assigned after the statement, and the call to uniffiRustCallAsync stays where it is, with the same helpers, dispatcher bytes and error handler. The release method is private and instance-level, but it is called as pluginRun's method from the static implementations, which is allowed inside the class. The early returns after Failures.fail come before the try, so they neither take nor release a reference and are unchanged.

With no concurrent destroy, nothing observable changes. cancel moves the counter from 1 to 2 and back to 1, and a native error still reaches the caller as before, because the release method never reaches clean(). With a concurrent destroy and a successful body, the counter goes from 2 to 1 and then to 0. The free runs, and if it throws, that exception reaches the caller exactly as today. Only when both the body and the free fail does the outcome change: today the caller gets B, afterwards it gets A with B in getSuppressed().

A test should fake that double failure. A Cleanable stub that throws from clean(), together with a body that throws something else, covers it. The test can pin down four things. The thrown exception is the body's own. Its suppressed array holds exactly the cleanup exception. The counter ends at zero. A run where only clean() throws still surfaces that exception unchanged. It should also check that a second destroy after the counter reaches zero still does nothing, because the wasDestroyed flag guards the release method the same way it guarded the inline copy.

@@ -118,17 +118,17 @@
                 return null;
             }
         }
+        Throwable failure = null;
         try {
             return (R) block.invoke(uniffiCloneHandle());
+        } catch (Throwable th) {
+            failure = th;
+            throw rethrow(th);
         } finally {
             // Releases the call reference; if destroy already ran, this call is the last holder
-            // and must trigger the free.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable clean = this.cleanable;
-                if (clean != null) {
-                    clean.clean();
-                }
-            }
+            // and must trigger the free. A failure from the free is attached to the call's own
+            // exception instead of replacing it.
+            releaseCall(failure);
         }
     }
 
@@ -160,6 +160,7 @@
                 return;
             }
         }
+        Throwable failure = null;
         try {
             long uniffiCloneHandle = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -169,15 +170,13 @@
             // statuses.
             UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_pluginrun_cancel(uniffiCloneHandle, _status);
             Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, _status);
+        } catch (Throwable th) {
+            failure = th;
+            throw rethrow(th);
         } finally {
             // The release runs even when the native call or the status check throws, so a failed
-            // cancel still counts down.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable clean = this.cleanable;
-                if (clean != null) {
-                    clean.clean();
-                }
-            }
+            // cancel still counts down, and the cancel failure stays the one that propagates.
+            releaseCall(failure);
         }
     }
 
@@ -187,18 +186,37 @@
         // construction. Example: with no calls running, the count goes from 1 to 0 and the native
         // object is freed at once; a second destroy finds the flag set and does nothing.
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable clean = this.cleanable;
-                if (clean != null) {
-                    clean.clean();
-                }
-            }
+            releaseCall(null);
         }
     }
 
     @Override
     public synchronized void close() {
         destroy();
+    }
+
+    /**
+     * Drops one reference from callCounter and runs the clean action when it reaches zero. When
+     * the releasing call has already failed with primary, an exception from freeing the native
+     * object is attached to primary as suppressed, so the caller still sees the call's own
+     * failure; without a primary failure the cleanup exception is thrown as before.
+     */
+    private void releaseCall(Throwable primary) {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            UniffiCleaner.Cleanable clean = this.cleanable;
+            if (clean != null) {
+                try {
+                    clean.clean();
+                } catch (Throwable th) {
+                    if (primary == null) {
+                        throw rethrow(th);
+                    }
+                    if (primary != th) {
+                        primary.addSuppressed(th);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -367,18 +385,17 @@
             }
         }
         long future;
+        Throwable failure = null;
         try {
             long uniffiCloneHandle = pluginRun.uniffiCloneHandle();
             future = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_pluginrun_output_from(uniffiCloneHandle, FfiConverterULong.INSTANCE.lower_VKZWuLQ(from));
+        } catch (Throwable th) {
+            failure = th;
+            throw rethrow(th);
         } finally {
             // Released in finally, so an exception from cloning or from starting the future still
-            // balances the increment.
-            if (pluginRun.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable clean = pluginRun.cleanable;
-                if (clean != null) {
-                    clean.clean();
-                }
-            }
+            // balances the increment, and a failing free cannot hide that exception.
+            pluginRun.releaseCall(failure);
         }
         // Awaits the future: uniffiRustCallAsync receives the complete, free and lift functions
         // for a String result, PluginFailure.ErrorHandler for error statuses, and the caller's
@@ -467,17 +484,16 @@
             }
         }
         long future;
+        Throwable failure = null;
         try {
             // The clone is taken inside try, so a failing clone still goes through the release
             // below.
             future = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_pluginrun_result(pluginRun.uniffiCloneHandle());
+        } catch (Throwable th) {
+            failure = th;
+            throw rethrow(th);
         } finally {
-            if (pluginRun.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable clean = pluginRun.cleanable;
-                if (clean != null) {
-                    clean.clean();
-                }
-            }
+            pluginRun.releaseCall(failure);
         }
         // The dispatcher byte here differs from the one outputFrom passes; the remaining arguments
         // are the result-specific helpers.
